A giveaway always has exactly one winner. Hosts who want to hand out several copies of an item, for example three keys to the first three lucky entrants, have to run the giveaway again and again. Anything typed after the entry word is silently ignored. I'd like the giveaway command to take an optional number of winners after the entry word. That many distinct entrants should each receive the item, and everyone else should be told who won. Leaving the number out must behave exactly as it does today, and a count below one should be refused with a message.

Right now the giveaway branch of onCommand reads the duration from args[0] and the entry word from args[1]. Once there are at least two arguments it starts a giveaway, and any further arguments are never looked at. The delayed draw task calls rand.nextInt(AmountOfPlayers) once. It then walks the entrants with an index `in`, gives the copied `item` to the one at the drawn index and remembers that player in `winner`. Every other online player gets a message naming `winner`. So there is structurally room for exactly one winner, and a host who types "/giveaway 30 win 3" gets a one-winner giveaway without any hint that the 3 was dropped.

The natural place for the count is a third positional argument, because the usage text already lists positional arguments. I'll parse it right after the duration, with the same Integer.parseInt treatment. A non-numeric count then throws NumberFormatException out of the method, just as a non-numeric duration already does, and I'll say so in the comment next to it. When the argument is absent the count is 1, so two-argument commands keep their current meaning. The value has to be effectively final because the anonymous Runnable captures it.

The validation of a count below 1 goes before `Word` is reassigned and before the entrant slots are nulled. A refused command then leaves the previous state alone. That matters less than it sounds, since this branch is only reachable when no giveaway is running or the argument is a lone "stop". Still, it avoids a half-started state. The existing comment says the clearing happens before the held-item check, and that stays true.

For the draw I considered calling nextInt repeatedly and rejecting repeats. That loops unpredictably when the count is close to the number of entrants. Instead I copy the first AmountOfPlayers slots of `player` into a local pool with System.arraycopy and do a partial Fisher–Yates. Round w picks an index from w to AmountOfPlayers-1 and swaps that entrant to position w. After the loop, pool positions 0 to count-1 hold distinct winners. With one winner the single round is w + rand.nextInt(AmountOfPlayers - 0), the same distribution as today's single nextInt. Copying rather than shuffling `player` in place keeps the field's documented meaning, "entrants in order of entry", true even after a draw.

The count of winners is Math.min(winners, AmountOfPlayers). If the host asks for 3 winners and only 2 people entered, both of them win instead of the task failing. The zero-entrant path is untouched and still returns early with "No one entered the giveaway!" before any of this runs. Each winner gets `item` through addItem and the same "Congratulations! You have won the giveaway!" text. The giveall branch already hands one ItemStack instance to many inventories this way, so passing the same stack to several winners follows an established pattern.

For the announcement to everyone else I build a string of the winners' names. Each name is prefixed with ChatColor.DARK_AQUA, and names after the first are separated by ChatColor.AQUA + ", ". Then "Congratulations to " + names + ChatColor.AQUA + " they have won the giveaway!" is sent. With one winner that is character for character the old message, DARK_AQUA name followed by AQUA " they...". The reference comparison against a single `winner` becomes a membership check against the drawn slots of the pool. That keeps the existing rule that a winner does not also receive the congratulation naming them.

The variables `in` and `winner` at the top of the draw branch become unused, so I drop them rather than leave dead declarations. The comment about nextInt giving 0 to AmountOfPlayers-1 describes code that no longer exists, so it is replaced by comments describing the capped count and the swap-to-front selection.

Visible text changes need to be named. The usage line becomes "/giveaway <time> <EnterWord> [winners]". When more than one winner is requested, a broadcast right after "Type ... to enter!" announces how many winners there will be. For the default of one nothing extra is sent, so existing output stays the same. The comment describing how the argument count is interpreted gets the optional third argument added.

Examples. "/giveaway 30 win 3" with five entrants currently draws one index and gives a single item. Under the new code three distinct entrants each get the item, and the other online players read "Congratulations to A, B, C they have won the giveaway!". "/giveaway 30 win" with five entrants behaves identically before and after. "/giveaway 30 win 0" currently starts a normal one-winner giveaway. Now it replies "A giveaway must have at least 1 winner!" and returns without touching `Word` or the entrant list.

A test should pin down a few things. With two arguments exactly one entrant receives the item and the broadcast text is unchanged. With a count larger than the entrant total every entrant wins once. Winners never repeat. A zero or negative count is rejected before the entrant list is cleared. The onChat path and AmountOfPlayers bookkeeping are not touched, so the existing concurrent entry test should pass as it does now.

@@ -112,9 +112,10 @@
 					// "stop" must also get through while a giveaway is running
 					if(!GiveAwayGoing || (args.length == 1 && args[0].equalsIgnoreCase("Stop"))){
 						// Zero args prints usage, one arg acts only on "stop" (any other single
-						// word does nothing), and two or more start a giveaway.
+						// word does nothing), and two or more start a giveaway; an optional third
+						// arg sets the number of winners.
 						if(args.length < 1){
-							p.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "GiveAll >> " + ChatColor.RED + "Error: Usage: /giveaway <time> <EnterWord>");
+							p.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "GiveAll >> " + ChatColor.RED + "Error: Usage: /giveaway <time> <EnterWord> [winners]");
 						}
 						else if(args.length == 1){
 							if(args[0].equalsIgnoreCase("Stop")){
@@ -132,6 +133,13 @@
 						// Duration in seconds; a non-numeric value throws NumberFormatException
 						// out of this method.
 						int length = Integer.parseInt(args[0]);
+						// Optional number of winners, 1 when left out; like the duration, a
+						// non-numeric value throws NumberFormatException out of this method.
+						final int winners = args.length >= 3 ? Integer.parseInt(args[2]) : 1;
+						if(winners < 1){
+							p.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "GiveAll >> " + ChatColor.RED + "A giveaway must have at least 1 winner!");
+							return true;
+						}
 						Word = args[1];
 						// For example, "/giveaway 30 win" makes the entry word "#win".
 						Word = '#' + Word;
@@ -193,6 +201,9 @@
 						length = length*20;
 						p.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "GiveAll >> " + ChatColor.GREEN + "You have succesfully started the giveaway!");
 						Bukkit.broadcastMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "GiveAll >> " + ChatColor.GREEN+"Type "+ChatColor.AQUA+Word + ChatColor.GREEN + " to enter!");
+						if(winners > 1){
+							Bukkit.broadcastMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "GiveAll >> " + ChatColor.GREEN + "There will be " + ChatColor.AQUA + winners + ChatColor.GREEN + " winners!");
+						}
 						GiveAwayGoing = true;
 						BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
 						// The runnable captures the copied item and runs on the main thread once
@@ -203,8 +214,6 @@
 								// Async chat threads enter under this lock too.
 								synchronized(Main.this){
 								if(!ended){
-									int in=1;
-									Player winner = null;
 									// With no entrants, it announces that and resets the state
 									// without drawing.
 									if(AmountOfPlayers ==0 ){
@@ -219,35 +228,48 @@
 										return;
 									}
 									Random rand = new Random();
-									// nextInt gives 0 to AmountOfPlayers-1; with 3 entrants, value
-									// is 0, 1 or 2.
-									int value = rand.nextInt(AmountOfPlayers);
+									// At most AmountOfPlayers distinct entrants can win, so asking
+									// for 3 winners with 2 entrants draws both of them.
+									int count = Math.min(winners, AmountOfPlayers);
+									Player[] pool = new Player[AmountOfPlayers];
+									System.arraycopy(player, 0, pool, 0, AmountOfPlayers);
 									
 									GiveAwayGoing = false;
 									
-									in = 0;
-					                  // Walks every entrant, but only index value receives the
-					                  // item and the winner message.
-					                  while(in < (AmountOfPlayers)){
-					                	  
-					                	  if(in == value){
-					                		  winner = player[in];
-					                		  player[in].getInventory().addItem(item);
-					                		  player[in].sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "GiveAll >> " + ChatColor.GREEN +"Congratulations!  You have won the giveaway!");
-					                		  
-					                	  }
-					                	  
-					                	  in++;
-					                  }
-					                  
-					                  Player[] players = Bukkit.getServer().getOnlinePlayers();
-					                  for(int z =0; z<players.length;z++){
-					                	  // Players are compared by reference; every online player
-					                	  // except the winner sees the congratulation naming them.
-					                	  if(players[z]!=winner){
-					                		  players[z].sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "GiveAll >> " + ChatColor.AQUA + "Congratulations to "+ ChatColor.DARK_AQUA + winner.getName() +ChatColor.AQUA+" they have won the giveaway!");
-					                	  }
-					                  }
+									// Each round picks among the entrants not drawn yet and swaps the
+									// pick to slot w, so nobody wins twice; with one winner this is a
+									// single nextInt(AmountOfPlayers).
+									for(int w = 0; w < count; w++){
+										int value = w + rand.nextInt(AmountOfPlayers - w);
+										Player picked = pool[value];
+										pool[value] = pool[w];
+										pool[w] = picked;
+										picked.getInventory().addItem(item);
+										picked.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "GiveAll >> " + ChatColor.GREEN +"Congratulations!  You have won the giveaway!");
+									}
+									
+									String names = "";
+									for(int w = 0; w < count; w++){
+										if(w > 0){
+											names += ChatColor.AQUA + ", ";
+										}
+										names += ChatColor.DARK_AQUA + pool[w].getName();
+									}
+									
+									Player[] players = Bukkit.getServer().getOnlinePlayers();
+									for(int z =0; z<players.length;z++){
+										// Players are compared by reference; every online player who
+										// did not win sees the congratulation naming the winners.
+										boolean isWinner = false;
+										for(int w = 0; w < count; w++){
+											if(players[z] == pool[w]){
+												isWinner = true;
+											}
+										}
+										if(!isWinner){
+											players[z].sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "GiveAll >> " + ChatColor.AQUA + "Congratulations to "+ names +ChatColor.AQUA+" they have won the giveaway!");
+										}
+									}
 					  }
 								else{
 									Bukkit.getServer().getScheduler().cancelTask(taskid);
